The teacher detail screen's response handling and display code is harder to follow than it needs to be. In the success callback, a local variable reuses the name of one of the activity's fields. The display method does the same with the teacher, and buries the introduction rendering three levels deep in nested null and empty checks. The education list check also counts elements where it only needs to know whether the list is empty. Please flatten and untangle this code so each condition reads directly. The screen's behaviour must stay exactly as it is.

Today the callback in `loadTeacherDetail` parses the response into a local named `info`. The activity already declares a private field `info` of type `StaffInfo.Info`, so the local hides it. Anyone reading `info.getCode()` has to stop and work out which `info` is meant. The same thing happens in `showTeacherInfo`, where `StaffInfo.Teacher teacher = teacherData.getTeacher();` declares a local that hides the field `teacher` of the same type. Neither is a bug today, but both are awkward. A later change that expects the field to be filled, or that edits the field by mistake, would behave in surprising ways.

The success branch also has the normal path nested inside `if (info.getCode() == 200)`, with the error handling in a trailing `else`. Inverting the test puts the failure case first: call `MessageUtils.handleContextError` and return. The rest of the method then reads straight down. Nothing about the order of effects changes. A non-200 code still reaches `handleContextError` with the raw response. A 200 code still stores `getData()` into `teacherData` and calls `showTeacherInfo()` only when that is non-null. I rename the local to `result` so it no longer collides with the field.

In `showTeacherInfo` the introduction block is the last thing the method does. That means the two nested conditions, teacher not null and introduction not empty, can become early returns without skipping any later work. I assign the looked-up teacher to the existing field rather than declaring a new local. That removes the shadowing and leaves the field holding what its name promises. The field is private, so nothing outside the activity notices the difference. The WebView setup then sits at one indentation level. Its comments stay as they are, because they still describe the lines under them.

I do not pull the education list part into early returns too. It comes before the introduction, so returning early there would skip the introduction when a teacher has no education history. That would change behaviour. Splitting the method into two helpers would also work, but it is more structure than this small method needs. Keeping the list block where it is and only flattening the tail gets the readability without new methods. For the list, `eduExpList.size() > 0` becomes `!eduExpList.isEmpty()`. It says the intent directly and the result is the same for any `ArrayList`.

I leave the `(Context)` cast in `onFailure2` alone. It may be there to pick between overloads of `showToast`, and removing it would need checking against that class. It also has nothing to do with the shadowing and nesting this work is about. The click handler's qualified `finish()` is outside this scope too.

Take a response whose code is 500. Under the present lines, `info.getCode() == 200` is false, the `else` runs, and `handleContextError` receives the response. Under the new lines, `result.getCode() != 200` is true, the same call happens, and the method returns. `teacherData` is left untouched in both versions. Now take a response with code 200 whose data has a teacher whose introduction is the empty string. Before, the outer `if (teacher != null)` passes, `TextUtils.isEmpty` is true, and nothing is loaded. After, the first guard passes, the second guard returns, and again nothing is loaded. The only difference is that the field `teacher` now holds that teacher object instead of staying null.

With a non-empty introduction, both versions read the template from `CommonUtil.getFromAssets()` and replace `%@` with the text. They apply single-column layout, overview mode and JavaScript, set a plain `WebViewClient`, and call `loadDataWithBaseURL(null, htmlInfo, "text/html", "utf-8", null)`. The arguments and call order are identical. The education list still gets a `LinearLayoutManager` and an `ExperienceAdapter` only when it is non-null and non-empty.

A test should check four things. A non-200 response reaches the error handler and does not touch the views. A 200 response with a null teacher or an empty introduction leaves the WebView without content. A 200 response with an introduction loads the templated HTML exactly once. An empty education list should leave the RecyclerView without an adapter, as it does now. Callers only start this screen with a `teacherId` extra, and the view binding refers to the same bound fields. Neither is affected.

@@ -82,14 +82,14 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.isE("获取教师详情信息的结果是：" + response);
-                StaffInfo info = mGson.fromJson(response, StaffInfo.class);
-                if (info.getCode() == 200) {
-                    teacherData = info.getData();
-                    if (teacherData != null) {
-                        showTeacherInfo();
-                    }
-                } else {
+                StaffInfo result = mGson.fromJson(response, StaffInfo.class);
+                if (result.getCode() != 200) {
                     MessageUtils.handleContextError(OrgTeacherDetailActivity.this, response);
+                    return;
+                }
+                teacherData = result.getData();
+                if (teacherData != null) {
+                    showTeacherInfo();
                 }
             }
         });
@@ -97,30 +97,32 @@
 
     private void showTeacherInfo() {
         eduExpList = teacherData.getMemberEduExpList();
-        if (eduExpList != null && eduExpList.size() > 0) {
+        if (eduExpList != null && !eduExpList.isEmpty()) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rv_school_index_teacher_detail.setLayoutManager(manager);
             ExperienceAdapter adapter = new ExperienceAdapter(this, eduExpList);
             rv_school_index_teacher_detail.setAdapter(adapter);
         }
 
-        StaffInfo.Teacher teacher = teacherData.getTeacher();
-        if (teacher != null) {
-            String teacherIntro = teacher.getTeacherIntroduction();
-            if (!TextUtils.isEmpty(teacherIntro)) {
-                String htmlDate = CommonUtil.getFromAssets();
-                String htmlInfo = htmlDate.replace("%@", teacherIntro);
-                //设置  WebView  属性，能够执行Javascript脚本
-                WebSettings settings = wv_school_index_teacher_introduction.getSettings();
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setLoadWithOverviewMode(true);
-                settings.setJavaScriptEnabled(true);
+        teacher = teacherData.getTeacher();
+        if (teacher == null) {
+            return;
+        }
+        String teacherIntro = teacher.getTeacherIntroduction();
+        if (TextUtils.isEmpty(teacherIntro)) {
+            return;
+        }
+        String htmlDate = CommonUtil.getFromAssets();
+        String htmlInfo = htmlDate.replace("%@", teacherIntro);
+        //设置  WebView  属性，能够执行Javascript脚本
+        WebSettings settings = wv_school_index_teacher_introduction.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
 
-                //加载需要显示的网页
-                wv_school_index_teacher_introduction.setWebViewClient(new WebViewClient());
-                wv_school_index_teacher_introduction.loadDataWithBaseURL(null, htmlInfo, "text/html", "utf-8", null);
-            }
-        }
+        //加载需要显示的网页
+        wv_school_index_teacher_introduction.setWebViewClient(new WebViewClient());
+        wv_school_index_teacher_introduction.loadDataWithBaseURL(null, htmlInfo, "text/html", "utf-8", null);
     }
 
     @Override
